When a server is probed again through another network interface, the server node takes in only the first address that the newer node reports. Any further interfaces it carries are quietly dropped. The host name list then never shows them either. Merging should take in every address the newer node reports that this server does not already have, and refresh the name list once.

Today `updateStates` checks that the other node is an equal `ServerNode`, meaning it has the same world wide name. It then fetches that node's `getNodeInfo()` array and looks only at `serverInfo[0]`. If that one address is new, it is appended to `m_IpAddressesV` and `m_ServerNames` is rebuilt from every stored address. The array length is read into `j` and never used, and a comment in the method admits the single-element access is a shortcut. So a newer node with more than one interface has all but its first address discarded. If that first address is already known, nothing happens at all.

The fix is to walk the whole array under the existing `m_IpAddressesV` lock. Each address not yet contained in the vector is added, and whether anything was added is remembered. The names are rebuilt once afterwards, not once per new address, because each rebuild calls `getHostName()` on every stored address and may do reverse lookups. I am moving the join logic into a private helper placed beside `getName()`. That keeps the separator rule and its example comment in one place and leaves `updateStates` readable. The helper relies on the caller holding the vector's lock, the same lock `getName()` already takes to read `m_ServerNames`, and its comment says so. I considered recursing through `updateStates` once per address, but that would mean building fake single-address nodes, so a simple loop is the natural shape.

Two examples. First, this node holds address a and the other node reports {a, b}. The current lines compare only a, find it contained, and leave the node with just a and its name unchanged. The new lines skip a, add b, and rebuild the names as the host name of a, the separator, then the host name of b. Second, the other node reports {c}, which is new. Both versions add c and rebuild the names the same way.

Edge cases. If the other node reports the same address twice, the `contains` check sees the first copy once it is added, so there are no duplicates. If it reports an empty array, the current lines throw `ArrayIndexOutOfBoundsException` from `serverInfo[0]`. The loop simply does nothing, which is the only other change a caller could notice. Nodes that are not equal, or not servers, are still ignored. The constructor and the `getNodeInfo` array shape stay as they are, so callers that cast the result to `InetAddress[]` are unaffected. The method's javadoc and the inline comment about merging only the first address become false, so both are corrected.

A test should merge a node carrying {a, b} into one holding {a}. It should then check that `getNodeInfo()` returns a and b in that order and that `getName()` joins both host names with the separator and no trailing separator. A second test should check that merging a node whose addresses are all known leaves the name string untouched.

@@ -146,6 +146,25 @@
         // that lock.
         synchronized (m_IpAddressesV) {
             return m_ServerNames.toString();
+        }
+    }
+
+    /**
+     * Rebuilds m_ServerNames from the host names of every stored address.
+     * The caller must hold the lock on m_IpAddressesV.
+     */
+    private void rebuildServerNames() {
+        m_ServerNames = new StringBuffer();
+
+        // The names are joined with the separator between entries and none after the
+        // last. For example, addresses a, b and c give "a<sep>b<sep>c".
+        int len = m_IpAddressesV.size();
+        for (int i = 0; i < len; i++) {
+            if (i < len - 1) {
+                m_ServerNames.append(((InetAddress) m_IpAddressesV.elementAt(i)).getHostName() + InternalResource.getString("SERVER_NAME_SEPERATOR"));
+            } else {
+                m_ServerNames.append(((InetAddress) m_IpAddressesV.elementAt(i)).getHostName());
+            }
         }
     }
 
@@ -215,42 +234,32 @@
     }
 
     /** updateStates() is used to refresh (rather than refactor) the data in this object.
-     * For a ServerNode the first IP address of an equal node is added if it is new,
-     * and the server names are rebuilt.
+     * For a ServerNode every IP address of an equal node that is new is added,
+     * and the server names are rebuilt once if anything was added.
      *
      * @param otherDomainNode A newer node to serve as a source for the update based on the IP address of this object.
      */
     public void updateStates(DomainNode otherDomainNode) {
         InetAddress[] serverInfo = null;
-        InetAddress targetIpAddr = null;
-        int i = 0, j = 0;
+        boolean addressAdded = false;
+        int i = 0;
 
         Trace.println(19, "Entering ServerNode.updateStates(DomainNode otherNode)");
-        // Only the other node's first address is merged, and only when both nodes have the same
+        // Every address of the other node is merged, but only when both nodes have the same
         // world wide name.
         if ((otherDomainNode instanceof ServerNode) && otherDomainNode.equals(this)) {
             serverInfo = (InetAddress[]) otherDomainNode.getNodeInfo();
-            j = serverInfo.length;    //Note: this is bogus and kind of shows this is really a method for class cast methods.
-            //Again, we really should have something like a getChildren for this access and people could treat the nic as a separate node
-            targetIpAddr = serverInfo[0];
             synchronized (m_IpAddressesV) {
-                if (!m_IpAddressesV.contains(targetIpAddr)) {
-                    m_IpAddressesV.addElement(targetIpAddr);
-
-                    // rebuild this string when additional service nics are probed.
-                    m_ServerNames = null;
-                    m_ServerNames = new StringBuffer();
-
-                    // The names are joined with the separator between entries and none after the
-                    // last. For example, addresses a, b and c give "a<sep>b<sep>c".
-                    int len = m_IpAddressesV.size();
-                    for (i = 0; i < len; i++) {
-                        if (i < len - 1) {
-                            m_ServerNames.append(((InetAddress) m_IpAddressesV.elementAt(i)).getHostName() + InternalResource.getString("SERVER_NAME_SEPERATOR"));
-                        } else {
-                            m_ServerNames.append(((InetAddress) m_IpAddressesV.elementAt(i)).getHostName());
-                        }
+                for (i = 0; i < serverInfo.length; i++) {
+                    if (!m_IpAddressesV.contains(serverInfo[i])) {
+                        m_IpAddressesV.addElement(serverInfo[i]);
+                        addressAdded = true;
                     }
+                }
+
+                // rebuild this string once when additional service nics are probed.
+                if (addressAdded) {
+                    rebuildServerNames();
                 }
             }
         }
